Code that finds a message's type with a MessageTypeHandler has to repeat the same steps every time. It records the type, throws Done to stop the parse, calls parseXML, catches Done, and then reads the type back. Please provide a single helper call that returns the detected message type (or null if none is found), and a tidy way for a handler to record the type and stop.

Today parseXML only streams a string through whatever DefaultHandler it is given. The early-exit protocol lives with the callers. Done is an empty SAXException subclass, and MessageTypeHandler holds one message_type string. The classifiers in this program subclass MessageTypeHandler anonymously, throw a new SAXHelper.Done once they know the type, call parseXML, and catch Done to continue normally. Every caller has to know that Done is a success signal rather than a failure. A caller that forgets the catch gets a SAXException that looks like a parse error. Assigning the field and throwing are two separate steps, so a handler can also throw without having set the type.

I want two pieces that fit together. MessageTypeHandler gets a protected final method, stopWithMessageType, that assigns message_type and throws Done in one step. SAXHelper gets a static parseMessageType that takes the XML and a MessageTypeHandler, runs parseXML, swallows Done, and returns getMessageType(). I considered changing parseXML itself to swallow Done. I reject that because existing callers catch Done around parseXML and may act in that catch block. Their control flow must stay exactly as it is. A separate method leaves parseXML, Done and the existing handler API unchanged, so nothing that compiles today changes behaviour.

There are edge cases. A handler instance may be reused, and it would then report the previous document's type if the new one contains none. So parseMessageType resets the field with setMessageType(null) before parsing. A document read to the end without Done returns whatever the handler stored, which is null if nothing matched. That is also how a handler can choose to record a type without stopping early. A real parse error is a plain SAXException, not Done, so it still propagates, as do IOExceptions. Null xml or handler still fails fast: the handler is dereferenced by the reset, and parseXML null-checks xml as before. The new handler method is declared to throw Done. That sits within the SAXException that the DefaultHandler callbacks already declare, so subclasses can call it from startElement or characters directly.

Here are two examples. Take an XML string whose handler calls stopWithMessageType("MT103") on the first relevant element. Under parseXML, the caller still receives a Done it must catch before it can read "MT103". Under parseMessageType, the call simply returns "MT103" and the rest of the document is not read. Take an XML string with no element the handler recognises. parseXML returns normally and the handler keeps its old value, possibly from an earlier run. parseMessageType returns null.

A test should check three cases. First, the early stop returns the recorded type. Second, a document without a match returns null even when the same handler previously found a type. Third, a malformed document still raises SAXException from parseMessageType rather than returning null. No existing caller needs to change. They can move to the new method later.

@@ -73,6 +73,28 @@
       }
 
 
+    /**
+     * Parses the XML with a handler that looks for the message type, and returns the type it
+     * recorded. A Done thrown by the handler ends the parse as a normal finish; if the whole
+     * document is read without one, the result is whatever the handler recorded, or null.
+     */
+    public final static String parseMessageType( final String xml, final MessageTypeHandler handler ) throws SAXException, IOException
+      {
+        // Clear any type left over from an earlier parse with the same handler.
+        handler.setMessageType( null );
+
+        try
+          {
+            SAXHelper.parseXML( xml, handler );
+          }
+        catch( Done done )
+          {
+            // the handler found what it was looking for and cut the parse short
+          }
+
+        return handler.getMessageType();
+      }
+
     public static class Done extends SAXException
       {
       }
@@ -94,6 +116,16 @@
           {
             this.message_type= message_type;
           }
+
+        /**
+         * Records the message type and ends the parse at once. parseMessageType treats the
+         * resulting Done as a normal finish; callers of parseXML must still catch it themselves.
+         */
+        protected final void stopWithMessageType( final String message_type ) throws Done
+          {
+            this.message_type= message_type;
+            throw new Done();
+          }
       }
 
   }
